In the full comment list of a story, there is no way to take the text out of a top-level comment. Holding a finger on a row does nothing of its own; on release it counts as a normal tap and opens the reply editor. Readers who want to keep or pass on a piece of advice have to retype it.

A long press on a top-level comment should offer to copy its text to the clipboard, and only the text. Short taps should keep opening the reply editor, and a comment without text should respond to a press exactly as it does today.

The row has one gesture today. `binding.root.setOnClickListener` drops fast repeated taps through `CommonUtil.isFastDoubleClick()` and otherwise goes on to the reply editor, as its comment says. No long-click listener is set beside it. Android treats a held press that nobody handles as a click on release, so a reader who holds a comment hoping to copy it ends up in the reply editor.

I want a long press on the row to open a small menu with one entry, Copy, and the entry to put the comment's text on the clipboard. I prefer the menu to copying straight away on the long press. A silent copy would overwrite whatever the user has on the clipboard after an accidental hold, and the user would not know that anything had happened. With a menu, nothing is copied until the user chooses it.

Another way is to make `tvContent` selectable. That gives partial selection, but a selectable `TextView` handles touches itself, so a short tap on the text would stop reaching the row and would no longer open the reply editor. Replying is the row's main action, so I don't want to put it at risk. Setting the long-click listener on `binding.root` leaves the click listener as it is, and the two gestures share the same touch area. Child views that have their own click handling keep their touches, which is fine, because the comment text is what people will hold.

The return value of the long-click listener matters. When it returns true, Android suppresses the click on release, so the reply editor does not open behind the menu. When it returns false, the press falls through to the click listener as it does now. A comment may have only an image and no text, and then there is nothing to copy. For that case `showCopyMenu` returns false before it builds anything. I use `isNullOrEmpty` for the check, which also covers a null `content`.

Take a comment whose `content` is "Try magnesium before bed". Today, a one-second hold followed by release runs the click listener and leads to the reply editor. With the new listener, `showCopyMenu` receives that string, shows the menu under `tvContent` and returns true, so the click does not fire. Choosing Copy then makes "Try magnesium before bed" the primary clip. For a comment whose `content` is "", the same hold returns false, and release runs the click listener just as it does today.

Rows are recycled, so an open menu can outlive the comment it belongs to. If the list refreshes while the menu is up, `bind` can run again on the same holder, and the menu would then hang under another comment. I therefore keep the open menu in a `copyMenu` field and dismiss it at the top of `bind`, before the new `body` and `item` are set. The dismiss listener clears the field, so the holder does not hang on to a closed menu. The text is also passed in when the menu opens, so even a menu that stays open on a holder that is not rebound copies the comment that was pressed.

The menu entry needs a label, and I don't want to invent a string resource that would also have to be translated. The platform already has `android.R.string.copy` in its own languages, and `Menu.add` accepts a string resource id directly. I write it fully qualified, because `R` in this class refers to the module's own resources. `PopupMenu` from `android.widget` is enough here and adds no dependency.

A clip also carries a label, which other apps can read. The commenter's name would be an obvious candidate, but stories can be anonymous, and the user asked only for the text. A fixed, neutral label avoids sending anything about the author along. I add no confirmation message after copying. Recent Android versions show their own, and on older ones the user has just chosen Copy from a menu that then closes, which I think is clear enough.

Nothing changes for the code that creates these rows. `CommentAllAdapter` constructs the holder with the binding alone and checks its type, and both the constructor and the signature of `bind` stay as they are. The new field, the helpers and the label constant are all private. The class comment describes what the row does, so it should mention the long press too.

A test should pin down four things. A long click on a row with text returns true and does not start a reply. Choosing the entry leaves exactly that text on the clipboard. A long click on a row with empty or null text returns false and shows no menu. Finally, binding a second comment to a holder whose menu is open closes that menu. A short tap deserves a check as well, since it shares the root view with the new gesture.

@@ -4,12 +4,17 @@
  * official flags by comparing user ids and role values. It then picks the avatar and like icon,
  * computes the like count, and attaches click handlers that call back into CommentAllViewModel and
  * UserStoryUtil. The like count sits in a local that the like callback overwrites, so repeated
- * taps on the same bound row pass on the latest count.
+ * taps on the same bound row pass on the latest count. A long press on a row that has text opens
+ * a menu that copies the text to the clipboard.
  */
 package com.bm.android.module.userstory.commentAll
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.UploadInfo
 import cn.belvatix.be.model.User
@@ -30,7 +35,13 @@
 class CommentParentViewHolder(val binding: ItemUserStoryCommentParentBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The copy menu while it is open, null otherwise.
+    private var copyMenu: PopupMenu? = null
+
     fun bind(viewModel: CommentAllViewModel, body: CommentsInfoBody, item: CommentsInfo) {
+        // A menu still open from the previous comment must not hang under the new one.
+        copyMenu?.dismiss()
+
         binding.body = body
         binding.item = item
         val hasStoryAuthorZhuanJia = User.Role.TRIBE_FEMOMETER_MANAGER.value
@@ -140,6 +151,11 @@
             )
         }
 
+        // A handled long press suppresses the click below, so the reply editor stays closed.
+        binding.root.setOnLongClickListener {
+            showCopyMenu(item.content)
+        }
+
         binding.root.setOnClickListener {
             // Fast repeated taps are dropped, so the reply editor opens only once per burst.
             if (CommonUtil.isFastDoubleClick()) {
@@ -151,4 +167,36 @@
         // briefly shows the previous item's data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Opens a menu under the comment text that offers to copy [content]. Returns false for a
+     * comment without text, so that the press still counts as an ordinary tap on the row.
+     */
+    private fun showCopyMenu(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val menu = PopupMenu(context, binding.tvContent)
+        // The platform's own label, which comes already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(context, content)
+            true
+        }
+        menu.setOnDismissListener { copyMenu = null }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+    }
+
+    private companion object {
+        // Other apps can read the label, so it says nothing about the commenter.
+        const val CLIP_LABEL = "comment"
+    }
 }
